When Google sign-in fails inside the account picker, for example because the app is misconfigured or the attempt is rejected, the screen hears nothing: neither listener method is called and the user is left with a button that seems to do nothing. Such failures should reach onClientFailed with the exception's message, as sign-in errors already do. Dismissing the picker should stay quiet, and so should an attempt refused only because another one is still running. The log should also stop describing successful sign-ins as failed, so that real failures can be told apart there.

getDataActivityResult only acts when requestCode is RC_SIGN_IN and resultCode is RESULT_OK. Everything else falls through the if and the method ends without touching the listener. That would be right if a resultCode other than RESULT_OK only ever meant that the user changed their mind, but the sign-in library does not work that way. When an attempt goes wrong, the picker normally finishes with RESULT_CANCELED and puts a status code into the returned Intent. The condition therefore throws away the very results that carry an explanation.

The consequence shows in handleSignInResult. It has a catch for ApiException that logs the status code and calls onClientFailed, so the error path is written already. It is just hardly ever reached, because a failed attempt seldom arrives with RESULT_OK. The defect is in the gate in front of that catch and not in the catch itself, so the gate is what has to change.

Take a build whose client configuration does not match the app. The Activity receives requestCode 9002, resultCode RESULT_CANCELED and an Intent whose status code is 10, the library's developer error. Under the present condition the second half is false, so nothing is parsed, nothing is logged and no listener method runs. With the new check the Intent is not null, so getSignedInAccountFromIntent reads it, getResult throws an ApiException with statusCode 10, and onClientFailed receives that exception's message.

Simply dropping the resultCode test would overshoot, because a user who backs out of the picker also produces a result with a status: SIGN_IN_CANCELLED, which is 12501. Today that input does nothing, and it should go on doing nothing for the listener. OnClientConnectedListener has only one failure method and it takes a nullable message, so a screen has no clean way to recognise a dismissal. Someone who presses back on purpose should not be shown an error for it. I therefore filter by status code before calling the listener.

The second quiet code is SIGN_IN_CURRENTLY_IN_PROGRESS. The library uses it when more than one sign-in intent is launched, typically after a double tap on the button. The refused attempt is not the end of the story, since the first one is still running and will deliver its own result. If I passed this code to onClientFailed, the screen could announce a failure moments before the profile arrives. Today such a result is dropped by the RESULT_OK test, so staying quiet also preserves what callers get for it.

I considered blocking the second launch with a boolean field instead, but I prefer to judge the result. A field lives in the instance, and Android may recreate the Activity while the picker is in front of it, which would probably mean a new GoogleSignInUtil with the flag reset. Looking at the status code needs no memory of what was launched. Keeping both codes in a private set in the companion object, next to RC_SIGN_IN, gives the exception to the rule a single place with its reason beside it.

One case has no status to read: a resultCode other than RESULT_OK with a null Intent. That is what an Activity returns when it is closed without setting a result. Handing null to the library would yield a generic error that says nothing about what happened, and reporting it would turn a plain close into a failure. I return early there with a debug line. RESULT_OK with a null Intent still goes to the library as it does now, because a claimed success without data is a genuine fault.

The filter sits in the catch, so it also applies if one of the two quiet codes ever came with RESULT_OK, which today would lead to onClientFailed. I accept that difference, because the status code describes the outcome more precisely than resultCode does, and such a pairing contradicts itself anyway. Every other status code keeps its present treatment in the catch: the same warning text and the same e.message passed on.

The log needs a correction for the same reason. Both signIn, when it finds a cached account, and handleSignInResult, after a successful getResult, write "signInResult:failed code=" followed by the account. Once real picker failures are logged under that prefix, a successful sign-in would look just like one of them. I give the successes their own wording at debug level and leave the warning to true failures. The comment in getDataActivityResult also describes the old silence, so it has to be rewritten, the header comment does not say which results leave the listener silent and should, and onClientFailed deserves a description of when it is called and when it is not.

No signature changes, so LoginActivity and SignupActivity, which both implement the listener and forward results to getDataActivityResult, still compile. They will now receive onClientFailed in situations where they used to receive nothing. What they do with msg, and whether either of them tests resultCode before forwarding, still has to be checked, since a test of that kind would keep hiding failures.

A test should pin down the decisions by input. RESULT_CANCELED with status 10 must call onClientFailed exactly once, while 12501, SIGN_IN_CURRENTLY_IN_PROGRESS and a null Intent with RESULT_CANCELED must call neither method. A valid account with RESULT_OK must still reach onGoogleProfileFetchComplete, and any requestCode other than 9002 must be ignored even when its Intent carries an error.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In for one screen. The constructor builds a client that asks for email and
  * profile. signIn either reports an already signed-in account at once or launches the Google
  * account picker, and getDataActivityResult turns the picker's result into the same listener
- * callback. Profile data and errors reach the caller only through OnClientConnectedListener. The
- * sign-in path needs the given Context to be an Activity, and the caller must forward that
- * Activity's result to getDataActivityResult.
+ * callback. Profile data and errors reach the caller only through OnClientConnectedListener. A
+ * picker that ends in an error is reported there whatever its resultCode, while a picker that the
+ * user dismisses leaves the listener silent. The sign-in path needs the given Context to be an
+ * Activity, and the caller must forward that Activity's result to getDataActivityResult, including
+ * results other than RESULT_OK.
  */
 package com.app.maktoub.helper.facebook.google
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -34,6 +37,15 @@
          * getDataActivityResult; results carrying any other code are ignored there.
          */
         const val RC_SIGN_IN = 9002
+
+        /**
+         * Status codes that end a picker without anything having gone wrong: the user dismissed
+         * it, or it was refused because an earlier attempt is still running and will deliver its
+         * own result. The listener is not called for them.
+         */
+        private val SILENT_STATUS_CODES = setOf(
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS)
     }
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -44,6 +56,11 @@
     }
     interface OnClientConnectedListener {
         fun onGoogleProfileFetchComplete (id: String?, name: String?, email: String?, picURL: String?, gender: String )
+        /**
+         * Called when a sign-in attempt ended in an error, with the message of the ApiException.
+         * Not called when the user dismissed the picker, nor when the attempt was refused because
+         * another one is still running.
+         */
         fun onClientFailed(msg: String?)
     }
     /**
@@ -63,7 +80,7 @@
         if(account!=null)
         {
             updateUI(account)
-            Log.w(TAG, "signInResult:failed code=" + account)
+            Log.d(TAG, "signInResult:success account=" + account)
         }
         else
         {
@@ -78,23 +95,34 @@
                 account?.photoUrl.toString(),"")
     }
     fun getDataActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled or failed picker results, meaning any resultCode other than RESULT_OK, return
-        // here without calling either listener method.
-        if (requestCode == RC_SIGN_IN && resultCode == RESULT_OK) {
-            val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
-            handleSignInResult(task)
+        if (requestCode != RC_SIGN_IN) {
+            return
         }
+        // Without an Intent there is no status to read: the picker was closed before it had an
+        // answer, which counts as a dismissal and not as an error.
+        if (resultCode != RESULT_OK && data == null) {
+            Log.d(TAG, "signInResult:closed without data, resultCode=" + resultCode)
+            return
+        }
+        // A failed picker does not answer with RESULT_OK but still puts the failure status into
+        // the Intent, so the Intent is read whatever the resultCode is.
+        val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
+        handleSignInResult(task)
     }
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // Throws ApiException when the sign-in task failed, which the catch reports through
-            // onClientFailed.
+            // onClientFailed unless the status code is one of SILENT_STATUS_CODES.
             val account = completedTask.getResult(ApiException::class.java)
-            Log.w(TAG, "signInResult:failed code=" + account)
+            Log.d(TAG, "signInResult:success account=" + account)
             updateUI(account)
             // Signed in successfully, show authenticated UI.
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
+            if (e.statusCode in SILENT_STATUS_CODES) {
+                Log.d(TAG, "signInResult:dismissed code=" + e.statusCode)
+                return
+            }
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             listener.onClientFailed(e.message)
         }
